Participant path nodes change without leaving any trace. Creating a next node silently drops the one that was there, setting a projected participant triggers a path rebuild on the owner that cannot be followed, and UUIDs are generated or overwritten unseen. Serializing such a node also writes a "not implemented" sentence into the output without telling anyone.

We want fine-level diagnostics for node creation, replacement, projection and UUID changes, clear enough to tell individual nodes apart, plus a warning whenever the placeholder text is written. Model behaviour and the serialized text must stay as they are, and normal runs should stay quiet otherwise.

A path node is almost pure state: an owner in myParticipant, one successor in nextPathNode, a projected participant and a UUID string. Each operation that changes this state does so with a plain assignment and says nothing about it. When a path comes out shorter than expected, or points at the wrong participant, the only way to find the responsible call is a debugger. That is the need here; none of the assignments is wrong in itself.

The create methods are the sharpest case. Both assign nextPathNode unconditionally, so a second call loses whatever node was there, together with everything reachable through it. This is the intended single-successor behaviour and I keep it. What I want is a message that names the node doing the replacing, the new successor and the discarded one. To do that I hold the previous reference in a local before the assignment and log only after the new node exists, so the message never claims a replacement that a failing constructor prevented.

Take a node where createParticipantPathNode and then createCharacteristicPathNode are called. Today the second call returns a characteristic node and the participant node vanishes without a word. With the new lines the first call reports that it discarded "none", and the second reports that it discarded something like ParticipantPathNodeImpl@1b2c3d[uuid=], where the hexadecimal part varies from run to run. The returned objects are the same kinds as before, and the chain ends up in the same shape.

The UUID alone is not enough to identify a node. The constructor sets it to an empty string, so several fresh nodes look identical until setUUID is called. I therefore combine the simple class name with the identity hash, and append the UUID for participant path nodes. The hash stays the same for the object's lifetime, which lets a reader connect the creation message with later ones even after the UUID changes. Identity hashes can collide in principle, but for reading a trace that is acceptable.

It matters that the diagnostics do not disturb the model. The obvious shortcut is to concatenate the participant or node directly and let toString do the work, but those objects belong to an adapter layer, and their toString or getters probably reach into the modelling tool or build long text. So the description helper calls nothing on the object beyond getClass, and for its own class it reads the uuid field directly. It also handles null by returning "none", which covers a missing successor and an unset projected participant alike.

The two setters for the projected participant need different messages, because the difference between them is exactly what someone following a trace wants to know. setProjectedParticipantWithoutUpdatingPath reports the old and new values and states that the path is not updated. setProjectedParticipant reports the same change along with the owner it is about to update, and then a second message once updatePath returns. Anything the owner does to nodes in between falls between those two messages, which makes nested activity readable. Setting the same participant again still produces messages, since the rebuild still runs.

If updatePath throws, the exception propagates just as it does now and the closing message is simply absent. I considered catching the exception, logging it and rethrowing, but that would probably report the same failure twice, once here and once wherever it is finally handled. An opening message without its partner already points at the right node, and it also shows the value that was being set. The field keeps that new value after a failure, as it does today, because the assignment comes first.

For setUUID the interesting question is where the value came from. A null argument asks the resource for a new UUID, while any other string is stored as given, including an empty one. Calling setUUID(null) on a fresh node today swaps the empty string for a generated identifier invisibly; the new message shows the node with its new UUID, says that it was previously empty between quotes, and marks it as generated. Calling setUUID("abc") stores "abc" both before and after, and the message marks it as given. The quotes around the previous value make an empty one visible.

formatTo deserves a different level. With a non-null buffer it appends a sentence saying that serialization is not implemented, so the caller receives text that looks like output but is not a model. That is worth a warning, because whoever consumes the result otherwise learns of it only by reading the text. I leave the sentence itself untouched, including the odd spelling of the class name in it, since something may compare against it. With a null buffer nothing is written, so nothing is logged either.

On the choice of logger, the owner's updatePath already writes debug messages that include the getUUID value of its nodes, through a logger of its own. Reusing that one would mean relying on a type that this class does not import, so I take java.util.logging, which needs no new dependency. The cost is that the two sets of messages may land in different places; whether the application bridges them still has to be checked. With the standard default configuration FINE is off and WARNING goes to the console, so the placeholder warning is the one new thing an ordinary run can show.

Every fine message sits behind an isLoggable check, so the descriptions and the string concatenation cost nothing when tracing is off. I prefer that to suppliers written as lambdas, because I do not want this class to settle which language level the project builds with. I also log directly in each method instead of through a shared wrapper: java.util.logging infers the calling method for each record, and a wrapper would make every record appear to come from the same place.

A test should attach a handler to the logger named after the class, set the level to FINE, and check a few facts without fixing the whole wording. Replacing a successor mentions the discarded node, while the first creation mentions "none". setUUID(null) is marked as generated and setUUID("abc") as given. formatTo yields exactly one warning for a real buffer and none for null, and the buffer holds the same sentence as before. A last case at the default level should confirm that creating nodes and setting UUIDs produces no records at all.

@@ -14,7 +14,16 @@
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ParticipantPathNode;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.PathNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParticipantPathNodeImpl extends FACEModelElementImpl implements ParticipantPathNode {
+
+   /**
+    * Traces changes to the node chain at FINE. Objects are named through describeForLog and never
+    * through their own methods, so that tracing doesn't touch the model.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ParticipantPathNodeImpl.class.getName());
 
    private ParticipantImpl myParticipant = null;
    /**
@@ -31,6 +40,9 @@
    	super(null, rpyArchitectureModelResource);
    	this.myParticipant = participant;
    	this.uuid = "";
+   	if (LOGGER.isLoggable(Level.FINE)) {
+   		LOGGER.fine("created " + describeForLog(this) + " for owner " + describeForLog(myParticipant));
+   	}
    }
 
 
@@ -43,15 +55,25 @@
   
    @Override
    public ParticipantPathNode createParticipantPathNode() {
+   	PathNode previousNode = nextPathNode;
    	// The new node gets the same owning participant, so a later update anywhere in the chain
    	// reaches the same owner.
    	nextPathNode = new ParticipantPathNodeImpl(myParticipant, getResource());
+   	if (LOGGER.isLoggable(Level.FINE)) {
+   		LOGGER.fine(describeForLog(this) + " next node is now " + describeForLog(nextPathNode)
+   				+ ", discarded " + describeForLog(previousNode));
+   	}
    	return (ParticipantPathNode) nextPathNode;
    }
 
    @Override
    public CharacteristicPathNode createCharacteristicPathNode() {
+   	PathNode previousNode = nextPathNode;
    	nextPathNode = new CharacteristicPathNodeImpl(myParticipant, getResource());
+   	if (LOGGER.isLoggable(Level.FINE)) {
+   		LOGGER.fine(describeForLog(this) + " next node is now " + describeForLog(nextPathNode)
+   				+ ", discarded " + describeForLog(previousNode));
+   	}
    	return (CharacteristicPathNode) nextPathNode;
    }
 
@@ -71,14 +93,27 @@
     * @param value
     */
    public void setProjectedParticipantWithoutUpdatingPath(Participant value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeForLog(this) + " projected participant changes from "
+               + describeForLog(myProjectedParticipant) + " to " + describeForLog(value)
+               + ", path not updated");
+      }
       myProjectedParticipant = value;
    }
 
    public void setProjectedParticipant(Participant value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeForLog(this) + " projected participant changes from "
+               + describeForLog(myProjectedParticipant) + " to " + describeForLog(value)
+               + ", updating path of " + describeForLog(myParticipant));
+      }
       myProjectedParticipant = value;
       // Storing the value is followed by a path rebuild on the owner; use
       // setProjectedParticipantWithoutUpdatingPath to store the value without that step.
       myParticipant.updatePath();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("path of " + describeForLog(myParticipant) + " updated from " + describeForLog(this));
+      }
    }
 
 
@@ -92,10 +127,15 @@
    public void setUUID(String value) {
    	// A null value gets a newly generated UUID from the resource; any other string, including an
    	// empty one, is stored as given.
+   	String previousUUID = uuid;
    	if (value == null) {
    		uuid = getResource().generateNewUUID();
    	} else {
    		uuid = value;
+   	}
+   	if (LOGGER.isLoggable(Level.FINE)) {
+   		LOGGER.fine(describeForLog(this) + " UUID " + (value == null ? "generated" : "given")
+   				+ ", previously \"" + previousUUID + "\"");
    	}
     }
    	   
@@ -109,7 +149,29 @@
     public void formatTo(StringBuilder buffer) {
         if (buffer != null) {
             buffer.append("serialization for v30/ParticipatantPathNodeImpl via formatTo not implemented");
+            LOGGER.warning("formatTo wrote placeholder text instead of " + describeForLog(this));
         }
     }
 
+
+   /* ************
+    * diagnostics
+    ************ */
+
+    /**
+     * Names an object by class and identity hash, since the UUID of a new node is still empty.
+     * Participant path nodes also show their current UUID; null gives "none".
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        String label = object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof ParticipantPathNodeImpl) {
+            label += "[uuid=" + ((ParticipantPathNodeImpl) object).uuid + "]";
+        }
+        return label;
+    }
+
 }
